Passing a deeply nested FAQ entry between components crashes with a StackOverflowError, because both writing it to a parcel and reading it back use more call stack for every level of children. How deep a tree can travel depends on how much stack the current thread has left. Depth alone should not make the transfer fail in either direction. An entry that ends up nested inside itself can never be written, so it should fail promptly with an IllegalStateException that gives its id. The parcel layout, null lists and null children must stay as they are.

NFaq holds a list of its own type, and both parcel directions follow that list by recursion. writeToParcel hands children to writeTypedList, which calls writeToParcel on every child, which hands over its own children in turn. The parcel constructor does the mirror image: createTypedArrayList goes through CREATOR, which runs the same constructor again for each nested entry. Nothing in either path bounds the nesting, so the call stack grows with the depth of the tree.

Each level costs several frames, not one, because the platform's list and object helpers sit between two visits to this class. A shallow tree never notices. A tree of many thousands of levels ends in a StackOverflowError, and the exact threshold depends on the thread and on how deep the caller already is. An entry built on a worker thread with a generous stack can therefore fail later, when the framework parcels it from somewhere else.

I should be fair about how likely this is. FAQ content is usually a few levels deep, and Gson probably recurses as well when it parses the JSON, so an extreme document may fail before it ever reaches a parcel. But children can also be set through the public setter, and the parcel code should not add a depth limit of its own to a type whose whole shape is a tree.

The obvious cheap answer is a maximum depth, with an exception or a cut-off beyond it. I don't like either form. A cut-off silently loses entries, and any number I pick would be arbitrary, since nothing here says how deep is too deep. Walking the tree with an explicit stack on the heap removes the cause, and memory and parcel size become the only limits.

Another option is to flatten the tree into a list of entries with parent indexes. That reads nicely but changes the sequence of values in the parcel, and a parcelled entry can sit in saved instance state. I would rather keep the layout. It is easy to reproduce: writeTypedList writes the element count, or -1 for a null list, and then for each element a 1 followed by its content, or a 0 when the element is null.

So the work splits into a head and a tail for each entry. The head is name, value, beta, delete_account, id and the child count. The tail is faq_imgs, which comes after all the children. An entry has to stay open while its children are handled, because its tail is still due. I keep a small record per open entry with the entry, its child count and the index of the next child, and I always work on the innermost one.

Take a root with id 1 whose children hold one entry with id 2, where the child's children and faq_imgs are both null. Today the parcel gets the root's two strings and three ints, then count 1, marker 1, the child's strings and ints, -1 for its children, -1 for its faq_imgs, and finally the root's faq_imgs. With the explicit stack the root's head ends with the count 1, the marker 1 precedes the child's head ending in -1, the child closes with its faq_imgs at -1, and the root closes last. The sequence is identical.

The reader needs the same care about null against empty. A count of -1 must give a null children list, as it does now, and a count of 0 must give an empty list. In both cases the loop finds no child left to read and moves straight on to faq_imgs. A 0 marker puts a null into the list at the right position, so a list such as null followed by an entry keeps both its size and its order.

Removing the recursion raises one new concern: an entry that contains itself, directly or further down. Take an entry with id 7 whose children list contains that same entry. Today writing it recurses until the stack runs out, which is ugly but ends. A plain loop on the heap would keep writing into the parcel until memory is exhausted, which is worse. So the writer has to recognise the situation, and it throws an IllegalStateException reading "FAQ entry 7 is nested inside itself" before it writes that child's marker.

The check must cover only the entries that are open at the moment, not every entry seen so far. The same object placed under two different parents is not a cycle, and today it is simply written twice, so that has to keep working. I add an entry to the set when it is opened and take it out once its faq_imgs are written. The set compares by identity, since the question is whether it is the same object; two separate entries that happen to share an id are perfectly legal.

For nested entries the reader now uses the no-arg constructor and fills in the head afterwards, instead of calling CREATOR for each one. The entry CREATOR builds at the top still comes through the parcel constructor. The note on the no-arg constructor should mention this extra use, and the class comment should say that both directions walk the tree without recursion, so that nobody later simplifies the code back to the typed list helpers and brings the depth limit back.

Flags need no special treatment. writeToParcel ignores its flags argument today, describeContents reports 0, and no entry writes anything that depends on them. A failed write still leaves a partly filled parcel behind, just as a stack overflow does now, so a caller that catches the exception should discard that parcel.

A test should round-trip a chain far deeper than a thread's stack would allow, building it and checking it with loops so that the test itself does not recurse. It should also compare the bytes against a parcel filled by hand with writeTypedList for a small tree, and cover null children, empty children, a null element in the middle and one entry shared by two parents. The last case is the entry inside itself, both directly and through a grandchild, expecting the IllegalStateException with the right id.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Entries form a tree through children, which nest the same type, and
  * faq_imgs lists image strings. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them: name and value first, then the three ints, then the two lists.
+ * Both walk the tree with an explicit stack instead of recursion, so the depth of the tree is not
+ * limited by the call stack of the current thread.
  */
 package cn.lorriren.network.data;
 
@@ -11,7 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NFaq implements Parcelable {
 
@@ -31,7 +39,8 @@
     private String value;
 
     /**
-     * No-arg constructor used for Gson parsing and by callers. Fields keep their defaults (0 and
+     * No-arg constructor used for Gson parsing, by callers, and by the parcel constructor for
+     * nested entries. Fields keep their defaults (0 and
      * null) until set.
      */
     public NFaq() {
@@ -94,26 +103,82 @@
     }
 
     protected NFaq(Parcel in) {
+        // Holds the entries whose children are still being read, the innermost on top.
+        Deque<Level> open = new ArrayDeque<>();
+        open.push(this.readHead(in));
+        while (!open.isEmpty()) {
+            Level level = open.peek();
+            if (level.next >= level.count) {
+                level.entry.faq_imgs = in.createStringArrayList();
+                open.pop();
+                continue;
+            }
+            level.next++;
+            NFaq child = null;
+            if (in.readInt() != 0) {
+                child = new NFaq();
+                open.push(child.readHead(in));
+            }
+            level.entry.children.add(child);
+        }
+    }
+
+    /**
+     * Reads what precedes the nested children: the strings, the ints and the child count.
+     */
+    private Level readHead(Parcel in) {
         this.name = in.readString();
         this.value = in.readString();
         this.beta = in.readInt();
         this.delete_account = in.readInt();
         this.id = in.readInt();
-        // Nested children are rebuilt recursively through CREATOR. A null list written by
-        // writeTypedList comes back as null, not as an empty list.
-        this.children = in.createTypedArrayList(NFaq.CREATOR);
-        this.faq_imgs = in.createStringArrayList();
+        int count = in.readInt();
+        // A null list has the count -1 and comes back as null, not as an empty list.
+        this.children = count < 0 ? null : new ArrayList<NFaq>(count);
+        return new Level(this, count);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same layout as writeTypedList: the child count, then a 1 or 0 marker before each child.
+        Deque<Level> open = new ArrayDeque<>();
+        // Only the entries still open, so one entry may appear under several parents.
+        Set<NFaq> path = Collections.newSetFromMap(new IdentityHashMap<NFaq, Boolean>());
+        path.add(this);
+        open.push(this.writeHead(dest));
+        while (!open.isEmpty()) {
+            Level level = open.peek();
+            if (level.next >= level.count) {
+                dest.writeStringList(level.entry.faq_imgs);
+                path.remove(level.entry);
+                open.pop();
+                continue;
+            }
+            NFaq child = level.entry.children.get(level.next++);
+            if (child == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            if (!path.add(child)) {
+                throw new IllegalStateException("FAQ entry " + child.id + " is nested inside itself");
+            }
+            dest.writeInt(1);
+            open.push(child.writeHead(dest));
+        }
+    }
+
+    /**
+     * Writes what precedes the nested children, in the order readHead reads it.
+     */
+    private Level writeHead(Parcel dest) {
         dest.writeString(this.name);
         dest.writeString(this.value);
         dest.writeInt(this.beta);
         dest.writeInt(this.delete_account);
         dest.writeInt(this.id);
-        dest.writeTypedList(this.children);
-        dest.writeStringList(this.faq_imgs);
+        int count = this.children == null ? -1 : this.children.size();
+        dest.writeInt(count);
+        return new Level(this, count);
     }
 
     @Override
@@ -122,6 +187,20 @@
         return 0;
     }
 
+    /**
+     * An entry whose children are being read or written, with the index of the next child.
+     */
+    private static class Level {
+        final NFaq entry;
+        final int count;
+        int next;
+
+        Level(NFaq entry, int count) {
+            this.entry = entry;
+            this.count = count;
+        }
+    }
+
     public static final Creator<NFaq> CREATOR = new Creator<NFaq>() {
         @Override
         public NFaq createFromParcel(Parcel in) {
